On a radial gradient whose radius is a fraction, calling applyGradientRadius before the drawable has bounds resolves the radius to 0. It stays 0 for good, because later calls do nothing. The fraction should instead wait until real bounds exist.

When the radius of a radial gradient is given as a fraction, such as "50%" or "50%p", the constructor sets gradientRadiusPending. applyGradientRadius then has to turn that fraction into pixels. The method clears the pending flag at the very start and resets radiusUnit to UNIT_PIXELS. It then multiplies the fraction by the smaller side of the inset bounds. If the drawable has no bounds yet, that side is 0, so setGradientRadius receives 0. The method also overwrites gradientRadius with that 0. Any later call finds the flag cleared and returns at once, so the gradient is never repaired.

Several widgets call applyGradientRadius, including the round edit text, frame layout, recycler view and text view. It is probably called from a size or layout callback. A call made before the drawable is attached and sized is still easy to hit. Losing the radius permanently is a harsh result for such an ordinary ordering.

I could keep the fraction and resolve it again on every call. That would call setGradientRadius repeatedly, which invalidates the drawable, and it would break the method's one-shot contract. The smaller fix is to check the bounds before touching any state. If getBounds() is empty, the method returns with the flag still set and gradientRadius still holding the fraction, and a later call tries again. Once the bounds are non-empty, the existing path runs exactly as it does today. It clears the flag, insets by half the stroke, multiplies, applies useLevel and stores pixels.

For example, take 50% with a 4px stroke. Today a first call at bounds 0,0,0,0 insets to a rectangle of -4 by -4 and sets the radius to 0.5 * -4 = -2, and a later call at 0,0,200,100 changes nothing. With the check, the first call leaves everything pending. The second call insets to 196 by 96 and sets 0.5 * 96 = 48. Pixel radii never set the flag, so they are unaffected. The method's doc comment and the comment on gradientRadiusPending both need to describe the deferral. A test should call the method first with empty bounds and then with bounds 0,0,200,100. It should check that the radius is 48 and that a third call leaves it unchanged.

@@ -69,7 +69,8 @@
     private GradientDrawable gradientDrawable;
 
     /**
-     * Set when a radial gradient radius is fractional; applyGradientRadius clears it.
+     * Set when a radial gradient radius is fractional; applyGradientRadius clears it once the
+     * drawable has non-empty bounds.
      */
     private boolean gradientRadiusPending;
 
@@ -276,11 +277,16 @@
     }
 
     /**
-     * One-shot: the pending flag is cleared first, so a second call does nothing. If bounds are
-     * still empty, a fractional radius resolves to 0.
+     * One-shot once resolved: while the bounds are still empty the radius stays pending and the
+     * fraction is kept, so a later call tries again. After it has been resolved against real
+     * bounds, the pending flag is clear and further calls do nothing.
      */
     public void applyGradientRadius() {
         if (gradientRadiusPending) {
+            // Empty bounds would turn the fraction into 0 for good, so wait for a call with bounds.
+            if (ensureGradientDrawable().getBounds().isEmpty()) {
+                return;
+            }
             gradientRadiusPending = false;
 
             if (isRadialGradient() && radiusUnit != UNIT_PIXELS) {
